In a simulated knockout tournament, pressing the play button starts simulating the current fixture at once. The progress dialog cannot be cancelled, so a single accidental tap decides the fixture with no way back. The user should first be asked whether they really want to simulate this match. Declining should leave the fixture untouched and ready to play later. Confirming should simulate exactly as it does now. Fixtures in a tournament that is not simulated should still go straight to the in-game screen with the same teams and settings as before.

Today `onClick` checks `screen.isSimulated()` and, in the simulated case, immediately builds a `ProgressDialog` titled "Simulating...", marks it `setCancelable(false)` and shows it. It then wraps the fixture's two players in "Home team" and "Away team" (or takes the two fixture teams), builds a `KnockoutSimulator` and calls `simulate` with a `KnockoutResultCallback`. No step between the tap and the start of the simulation lets the user back out. Because the dialog is deliberately non-cancelable, there is no way to stop once it is up. The callback probably goes on to show the results and move the tournament forward, so a stray tap on play decides a fixture.

What is missing is a confirmation step in front of the simulated branch only. The non-simulated branch hands the teams, the options, the game mode and `knockoutTableId` to `Screen_InGame_Classic`, where the user still plays the match. That flow is not an unattended, irreversible outcome in the same way, and I leave it exactly as it is.

The natural shape is to split the simulated branch out of `onClick` into its own private method that holds today's body unchanged: the progress dialog, the participants list, the simulator and the callback. A second private method shows the question. `onClick` then only calls the confirmation method when the tournament is simulated, and keeps the play branch inline. The confirmation uses `AlertDialog.Builder` on `screen`, with a "Simulate" positive button that dismisses the question and calls the simulation method, and a "Cancel" negative button with no listener. A null listener simply closes the dialog. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `ProgressDialog` and `Intent` imports.

I considered two alternatives. The first is to reuse `screen.showDialog`, which the result callback already uses. Its listener argument is probably tied to the results flow, since the callback passes a `KnockoutResultContinue`, and I would rather not bend that helper into a yes/no prompt. The second is to keep the body inside `onClick` and re-enter it behind a "confirmed" field set by the positive button. That is shorter, but it leaves state on the listener that must be reset, and it calls `onClick` with a view it did not receive from a real click. A separate simulation method is clearer and keeps `onClick` a plain dispatcher.

One detail needs care once the body moves. Inside the new simulation method, `new KnockoutResultCallback(this, pd)` still receives the listener, because the method is an ordinary instance method and not the anonymous dialog listener. That matters because the callback reaches `owner.screen` through that reference. In the anonymous `DialogInterface.OnClickListener`, I call the simulation method by its bare name. It resolves to the outer listener's method, since the interface has nothing of that name. Its own `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ.

Take a simulated one-vs-one fixture. Under the present lines, one tap shows "Simulating..." at once and the simulator starts with a "Home team" holding player one and an "Away team" holding player two. Under the new lines, the same tap shows a dialog titled "Simulate match?" with "Simulate" and "Cancel". Choosing "Simulate" produces exactly the old sequence, including the same team names and the same order, side one first. Choosing "Cancel", or pressing back, since the confirmation dialog stays cancelable, shows nothing further. No simulator is created and the play button can be tapped again. For a team tournament that is not simulated, both versions build the participants list from `getTeamOne()` and `getTeamTwo()`, start `Screen_InGame_Classic` with the same four extras, and finish the screen.

For edge cases, two very quick taps could stack two confirmation dialogs before the first appears. That is no worse than today, where two quick taps could in principle stack two progress dialogs. Confirming one and then the other would simulate twice, so it is worth keeping in mind, but it is not something this change introduces. If the activity goes away while the question is open, the dialog is owned by `screen` just as the progress dialog already is, so its lifetime matches what the file already accepts. The confirmation dialog itself is intentionally left cancelable, because backing out is the whole point of it.

Nothing else has to change. The screen still registers the listener with `new PlayKnockoutListener(this)`, the constructor and the `screen` field are untouched, and `KnockoutResultCallback` still receives the same owner and dialog. I also update the header comment, which currently says a simulated tournament "runs KnockoutSimulator", to say it asks first. The `onClick` javadoc gets a note that a simulated fixture is confirmed before it runs.

The message text should explain why the question is asked: the outcome is decided by the simulator and cannot be stopped once it starts. The positive button says "Simulate" rather than "OK", so the action is obvious without reading the message.

A test on a device or emulator should pin down four things. A tap on play in a simulated tournament shows the confirmation and does not show the progress dialog. "Cancel" leaves no progress dialog and no result. "Simulate" shows the non-cancelable progress dialog and leads to the results dialog as before. In a tournament that is not simulated, the tap still launches the in-game screen directly, with the `teams`, `gameOptionsClassic`, `gameMode` and `knockoutTableId` extras unchanged.

@@ -1,13 +1,16 @@
 /*
  * Click handler for playing the current knockout fixture. Both branches either wrap a one-vs-one
  * fixture's two players in one-player teams or take the fixture's two teams, so participants
- * always holds two teams with side one first. A simulated tournament runs KnockoutSimulator behind
- * a non-cancelable progress dialog that KnockoutResultCallback later dismisses. Otherwise the
+ * always holds two teams with side one first. A simulated tournament first asks the user to confirm,
+ * since the simulation cannot be stopped once started; on confirmation it runs KnockoutSimulator
+ * behind a non-cancelable progress dialog that KnockoutResultCallback later dismisses. Otherwise the
  * teams and match settings go to the in-game screen, and this screen finishes.
  */
 package com.prilabex.dartsmaster2.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +39,7 @@
 	}
 	
 	/**
-	 * On click event of the play game button
+	 * On click event of the play game button, a simulated fixture is confirmed before it runs
 	 * 
 	 * @see View.OnClickListener#onClick
 	 * @param view
@@ -46,35 +49,7 @@
 		
 		if(screen.isSimulated()) {
 			
-			final ProgressDialog pd = new ProgressDialog(screen);
-			pd.setTitle("Simulating...");
-			pd.setMessage("This match is now being simulated, this may take a few seconds.");
-			// Not cancelable, so the dialog stays up until the result callback dismisses it.
-			pd.setCancelable(false);
-			pd.show();
-			
-			ArrayList<TeamOrPlayerBase> participants = new ArrayList<TeamOrPlayerBase>();
-			
-			if(screen.matchSetup.getGameType() == MatchFormat.ONEVSONE) {
-				
-				Team team1 = new Team("Home team");
-				Team team2 = new Team("Away team");
-				
-				team1.addPlayer(screen.playerFixture.getPlayerOne());
-				team2.addPlayer(screen.playerFixture.getPlayerTwo());
-				
-				participants.add(team1);
-				participants.add(team2);
-			} else {
-	
-				participants.add(screen.teamFixture.getTeamOne());
-				participants.add(screen.teamFixture.getTeamTwo());
-			}
-			
-			// The callback gets this listener and the dialog, so when the match completes it can
-			// close the dialog and reach the screen.
-			KnockoutSimulator simulator = new KnockoutSimulator(screen, screen.matchSetup.getOptions(), participants);
-			simulator.simulate(new KnockoutResultCallback(this, pd));
+			confirmSimulation();
 		} else {
 		
 			ArrayList<TeamOrPlayerBase> participants = new ArrayList<TeamOrPlayerBase>();
@@ -109,4 +84,62 @@
 			screen.finish();
 		}
 	}
+	
+	/**
+	 * Ask the user before simulating, the simulation cannot be stopped once it has started
+	 */
+	private void confirmSimulation() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle("Simulate match?");
+		builder.setMessage("The result of this fixture will be decided by the simulator and cannot be cancelled once started. Simulate now?");
+		builder.setPositiveButton("Simulate", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				simulate();
+			}
+		});
+		// No listener, cancelling just closes the question and leaves the fixture untouched.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Simulate the current fixture behind a progress dialog
+	 */
+	private void simulate() {
+		
+		final ProgressDialog pd = new ProgressDialog(screen);
+		pd.setTitle("Simulating...");
+		pd.setMessage("This match is now being simulated, this may take a few seconds.");
+		// Not cancelable, so the dialog stays up until the result callback dismisses it.
+		pd.setCancelable(false);
+		pd.show();
+		
+		ArrayList<TeamOrPlayerBase> participants = new ArrayList<TeamOrPlayerBase>();
+		
+		if(screen.matchSetup.getGameType() == MatchFormat.ONEVSONE) {
+			
+			Team team1 = new Team("Home team");
+			Team team2 = new Team("Away team");
+			
+			team1.addPlayer(screen.playerFixture.getPlayerOne());
+			team2.addPlayer(screen.playerFixture.getPlayerTwo());
+			
+			participants.add(team1);
+			participants.add(team2);
+		} else {
+			
+			participants.add(screen.teamFixture.getTeamOne());
+			participants.add(screen.teamFixture.getTeamTwo());
+		}
+		
+		// The callback gets this listener and the dialog, so when the match completes it can
+		// close the dialog and reach the screen.
+		KnockoutSimulator simulator = new KnockoutSimulator(screen, screen.matchSetup.getOptions(), participants);
+		simulator.simulate(new KnockoutResultCallback(this, pd));
+	}
 }
